Once settings have been loaded, nothing tells the rest of the program whether the values in memory still match what was last loaded or saved. Callers change a directory or the language and must either save every time or risk losing the change. Let them ask Settings whether there are unsaved changes, with a value that is changed and then changed back not counting as one.

The constructor takes the loaded Properties object and keeps that same reference in m_pSpecificProperties, and store writes that object to the file. Nothing records what the contents were at either moment, so once a value changes in memory the earlier state is gone. I know that the image loading panel sets its directory and then stores, and that the main window sets StoreImage.directory as well. Without an answer from Settings, each such place has to decide for itself when saving is worthwhile.

I want the answer to come from comparing contents. A boolean that goes up on every change would be smaller, but it would still say "changed" after a user picks another language and then returns to the first. Keeping a copy of the properties as they were last loaded or stored, and comparing it with the current ones, gets that right. It also notices changes made directly on the Properties object handed to the constructor, since that object is shared. The copy has to be a real clone, because a second reference to the same object would always compare equal. These are a handful of short strings, so copying them costs next to nothing.

Take a loaded object holding Language=ENGLISH. Today, after Language becomes GERMAN in memory, a caller can read the value GERMAN, but with no sign that the file differs. With the copy in place, the copy holds ENGLISH, the comparison fails and the answer is true. Setting ENGLISH again makes both sides equal and the answer false. If GERMAN is stored instead, the copy is taken again after the write and the answer is false too.

The copy after saving must come after the try block. If opening, writing or closing the file throws, that line is never reached, so the changes rightly remain unsaved, just as the cached language texts remain. When the constructor receives null there is nothing store could write, so I answer false instead of inviting a save that fails. A key that is missing from the loaded properties and is then set explicitly counts as a change, even when its value equals the built-in default, because the file does not contain it yet. One assumption remains: the object passed in matches the file at construction, which is probably how the settings dialog builds it.

Existing callers keep their behaviour, since the constructor and store only do extra bookkeeping and the file contents are untouched. Tests should pin down a fresh instance answering false, a changed value answering true, the same value restored answering false, a successful store clearing the state, and a store to an impossible path leaving it true. An instance built without properties should answer false even after an attempt to set something.

@@ -20,6 +20,7 @@
 	
 	private Hashtable<String, String> m_pDefaultProperties;
 	private Properties m_pSpecificProperties;
+	private Properties m_pStoredProperties;
 	private LanguageProperties m_pLanguageProperties;
 	private boolean m_bNeedsInitialization;
 	
@@ -35,6 +36,7 @@
 	public Settings(Properties properties)
 	{
 		this.m_pSpecificProperties = properties;
+		this.rememberStoredProperties();
 		this.m_pLanguageProperties = null;
 		
 		this.createDefaultSettings();
@@ -129,7 +131,35 @@
 		try (FileOutputStream propertyStream = new FileOutputStream(propertyFile))
 		{	this.m_pSpecificProperties.store(propertyStream, "");	}
 		
+		this.rememberStoredProperties();
 		this.m_pLanguageProperties = null;
+	}
+	
+	/**
+	 * Compares the loaded layer with its contents when it was last loaded or stored, so a value
+	 * that was changed and then changed back does not count. Without a loaded layer there is
+	 * nothing to store, and the answer is false.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (this.m_pSpecificProperties == null)
+		{
+			return false;
+		}
+		
+		return !this.m_pSpecificProperties.equals(this.m_pStoredProperties);
+	}
+	
+	/** Keeps a separate copy, because the loaded layer itself is changed in place. */
+	private void rememberStoredProperties()
+	{
+		if (this.m_pSpecificProperties == null)
+		{
+			this.m_pStoredProperties = null;
+			return;
+		}
+		
+		this.m_pStoredProperties = (Properties)this.m_pSpecificProperties.clone();
 	}
 	
 	private void createDefaultSettings()
